Opening the add-comment panel shows an empty comment field with its hint, but nothing places the cursor there. The user has to tap the field again before typing, although writing a comment is the reason the panel was opened. Once the panel opens, the comment field should have the focus and the on-screen keyboard should come up where the system considers that appropriate.

The end of onClick sets the hint of etComment to the put_comment string, sets the title, and gives btnSend its ValidateClickListener. After that the method returns. None of these lines requests focus for etComment or asks for the keyboard, so the panel is ready but the user still has to tap the field. Since the panel exists for entering a comment, that second tap serves no purpose.

The click handler is the right place for this, because it is the step that turns the panel from hidden to usable. Putting a focus request in the layout instead would probably not help, since the panel is part of a screen that already exists when the tap arrives. The activity's soft input mode is also too broad, because it affects the whole window and not this one action. I therefore add a small private function, called last in onClick, that takes the field as a plain View. Neither requestFocus nor showSoftInput needs a more specific type.

Timing is the main difficulty. The header says that this same click shows the comment layout, so the field has possibly not been measured yet when onClick reaches its end. Recent Android versions refuse focus to a view without a size. For that reason the work goes through field.post, which lets the pending layout pass run first. The posted block holds only the field and does not go back to target.binding, so it does not depend on the binding still being available if the fragment's view is destroyed in between. It also checks isShown, which is false when the field or a parent is hidden, or when the field is detached from the window. The keyboard is requested only if requestFocus returns true, and SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is attached.

Take a user who opens the panel and wants to write "Thanks". With the present lines, the field shows its hint, this code requests no focus, and the user must tap etComment before typing. With the new lines, requestFocus returns true for a visible, focusable field, showSoftInput is called, and the user can type straight away. If the panel is hidden again before the posted block runs, isShown is false and neither call happens.

The constructor stays as it is, so the AttachCommentClickListener typealias in DetailCallbacks.kt keeps working, and listeners created through that name get the new behaviour too. A UI test should click the control, let the main looper go idle, and assert that etComment has the focus and that btnSend still has its click listener. A second case should hide the panel before the looper runs and assert that the field stays unfocused. It still has to be checked that whatever closes the panel also dismisses the keyboard, because the keyboard will now be open more often at that point.

@@ -1,13 +1,16 @@
 /*
  * Opens the add-comment panel on the detail fragment: it resets the fragment's views, shows the
  * comment layout and the toolbar, fills the horizontal attachment list from the detail view model,
- * sets the comment label and hint, and wires the send button to ValidateClickListener. It reads
- * and writes the fragment's binding, detailViewModel and formAdapter directly, so the fragment's
- * view and these members must exist before a tap.
+ * sets the comment label and hint, wires the send button to ValidateClickListener, and then gives
+ * the comment field the focus and asks for the keyboard. It reads and writes the fragment's
+ * binding, detailViewModel and formAdapter directly, so the fragment's view and these members must
+ * exist before a tap.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,5 +59,20 @@
             target.binding.tvCommentTitle.text = target.getString(R.string.comment)
             // Send taps go to ValidateClickListener, built with the send button and this fragment.
             target.binding.btnSend.setOnClickListener(ValidateClickListener(target.binding.btnSend, target))
+            focusCommentField(target.binding.etComment)
+    }
+
+    // Posted, because the panel has only just been made visible and a view that has no size yet may
+    // refuse the focus. The block uses only the field, not the binding, and does nothing if the
+    // panel is hidden or its view is gone by the time it runs.
+    private fun focusCommentField(field: View) {
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // SHOW_IMPLICIT lets the system keep the keyboard closed where it is not wanted.
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
